Sharing marks the selected goods as broadcast even when no poster could be downloaded. The user gets no pictures, yet the items lose their selection, the server is told they were broadcast, and the picker moves on to the next batch. Goods should count as broadcast only once at least one poster file has arrived. The selected count must still match the list if selections change during the download.

In the success handler of the poster request, downloadFile(list, callback) is called and notifyBroadcastCallback(exhibitionID, pitemList) follows on the next line. The download reports its result through a callback, so the second call does not depend on that result. The items are therefore marked as broadcast as soon as the poster URLs are known, whether or not a file ever arrives. The existing comment even states that the marking does not wait for the download.

Suppose the items at positions 0 to 8 are shared and every download fails. At present all nine get alreadyBroad = true and lose their select flag, newPosition becomes 9, and the user is left with a failure toast and no pictures. With the marking moved into the function passed to downloadFile, that function never runs in this case, so the nine items stay selected and the user can simply try again.

downloadFile already passes files on only when at least one download succeeded, so that callback is the right signal and no second success hook is needed. I call notifyBroadcastCallback first and callback(files) after it, so the marking does not depend on what the caller does with the files. I read exhibitionID before the download starts, because initData can be called again with another exhibition and the server must be told the one that was shared. A partial download still marks the whole selection. I see no reliable way to match a missing file to an item, so I leave that as it is.

The later marking has a side effect: the list may change while the posters download. The loading indicator probably blocks input, but that needs checking, and I prefer not to rely on it. If items 3, 4 and 8 are shared and the user picks item 1 meanwhile, the present loop clears only the shared three. Item 1 would keep its flag while the new count starts from position 9. So I clear every selection first, and then mark the shared items. A pick made during the download is dropped in favour of the next batch. If the list was reloaded and holds none of the shared items, lastSelectIndex = 0 would give newPosition 1 and skip the first item. Starting from -1 gives 0, so selection begins at the top.

A test should pin down that a download without files leaves select and alreadyBroad untouched and sends no broadcastCallback. It should also check that a successful download marks the items before the caller receives the files, and that a pick made in between does not survive outside the new count. One consequence is worth knowing: if the download is disposed before it finishes, the server is no longer told about the broadcast. That fits the rule that goods without a delivered poster are not broadcast.

@@ -187,14 +187,18 @@
                 .subscribeOn(Schedulers.io())
                 .filter { checkStatusAndEntryWithToast(it) }
                 .subscribe({
-                    // A null entry does nothing here; otherwise the posters download and the items
-                    // are marked broadcast right away, without waiting for the download to finish.
+                    // A null entry does nothing here; otherwise the posters download, and the items
+                    // are marked broadcast only once files have arrived.
                     it.entry?.apply {
                         val list = map {
                             it.toLoadUrl()
                         }
-                        downloadFile(list, callback)
-                        notifyBroadcastCallback(exhibitionID, pitemList)
+                        // Read before the download, since initData may change it in the meantime.
+                        val sharedExhibitionID = exhibitionID
+                        downloadFile(list) { files ->
+                            notifyBroadcastCallback(sharedExhibitionID, pitemList)
+                            callback(files)
+                        }
                     }
                 }, {
                     showToast(getString(R.string.exhibition_get_pic_failed))
@@ -209,7 +213,8 @@
 
     /**
      * Shows its own loading state, and passes files to the callback only when at least one
-     * download succeeded; an empty result shows a failure toast instead.
+     * download succeeded; an empty result shows a failure toast instead. share marks the items as
+     * broadcast from this callback, so it must not run after a failure.
      */
     private fun downloadFile(list: List<String>, callback: (List<File>) -> Unit) {
         showLoading()
@@ -230,15 +235,20 @@
 
     // 广播成功回调
     private fun notifyBroadcastCallback(exhibitionID: Long, pitemList: List<Long>) {
+        // Clears every selection, including one made while the posters were downloading, so that
+        // the new count matches the select flags.
+        for (model in goodsList) {
+            model.select = false
+            model.selectDrawableId = R.drawable.exhibition_un_select
+        }
         // Because pitemList follows list order, this ends at the furthest shared item. For
-        // example, items shared at 3, 4 and 8 give 8, and the next batch starts at 9.
-        var lastSelectIndex = 0
+        // example, items shared at 3, 4 and 8 give 8, and the next batch starts at 9. It stays -1
+        // when a reload during the download left none of the shared items in the list.
+        var lastSelectIndex = -1
         //将已分享的商品标记为已广播
         for (pitemId in pitemList) {
             for (i in 0 until goodsList.size) {
                 if (goodsList[i].pitemId == pitemId) {
-                    goodsList[i].select = false
-                    goodsList[i].selectDrawableId = R.drawable.exhibition_un_select
                     goodsList[i].alreadyBroad = true
                     lastSelectIndex = i
                     break
@@ -246,8 +256,7 @@
             }
         }
 
-        // All earlier selections were just shared and cleared, so nothing before newPosition stays
-        // selected.
+        // All selections were cleared above, so only the batch from newPosition on is selected.
         val newPosition = lastSelectIndex + 1
         currentSelectCount = setGoodsSelect(goodsList, newPosition)
         countDesc.postValue(formatResString(R.string.exhibition_broadcast_select_count, currentSelectCount))
